Saving the private key QR code always writes an image called private_key_eos.png, and the picture holds only the code. Someone who saves the keys of several EOS accounts cannot tell which image belongs to which account, and the accounts share one file name.

The saved image should show the account name in readable text below the code, and each account should get its own file name containing that name. Without an account name, the plain code and today's file name stay. If no code can be produced, nothing is saved and no success message appears. The on-screen code stays unchanged.

The save handler asks the encoder for a fresh bitmap and hands it to CaptureViewUtil.saveBitmap with the literal "private_key_eos.png". The account name is read from the intent only to fill tvCoinAddress, so it never reaches the saved picture. The screen tells the user which account the key belongs to, but the file they keep does not. The need comes from those two facts: the name is dropped at the moment of saving, and the file name is a constant.

Two accounts show the effect. Saving for alice and then for bob passes "private_key_eos.png" both times, so the second save probably replaces the first, depending on how saveBitmap treats an existing file. With the new lines the two saves use "private_key_eos_alice.png" and "private_key_eos_bob.png". Saving alice twice still passes the same name twice, which is what I want, because it is the same key image and there is no reason to pile up copies.

A distinct file name alone would be the smallest answer, but it gets lost as soon as the image is printed, renamed or sent through something that assigns its own name. I therefore also draw the name into the picture. Capturing the on-screen layout would be another route, but it would tie the saved image to the layout and to whatever else is displayed there. Encoding the name into the QR content is out of the question, because a scanner must still read exactly the private key.

The caption goes on a new bitmap that is as wide as the code and taller by a white strip. The code is drawn unscaled at the top left, so its modules keep their exact pixels. I take the text size from the bitmap, as one twelfth of its width, and make the strip twice that height. For a code 390 pixels wide and high, the text size is 32.5, the strip is 65 pixels and the saved image is 390 by 455. The present lines would save that same code as 390 by 390. Because the sizes follow the code, the proportions hold on every screen density.

The width needs a thought, since drawText does not wrap. EOS account names are normally at most 12 characters, made of lowercase letters, a few digits and dots. At one twelfth of the width per em, even 12 wide letters stay inside the image, so I do not add any shrinking logic. The same character set also makes the name safe to place in a file name without cleaning it.

The name can be absent, because it comes from an intent extra. In that case, or when it is empty, the caption function returns the code as it is and the file name falls back to "private_key_eos.png", so the saved output equals today's. Both callers of start pass a name, so this is only a fallback. I read the extra once into eosName and use that value for both the label and the save handler, so the two cannot disagree.

A caption needs a real bitmap to draw on, and encodeAsBitmap may be able to return null. Today such a result would go straight to saveBitmap, and a success message follows if that call returns normally. I leave the consumer early instead, so nothing is written and no success is announced. The permission request and the success message for a normal save remain as they are, and so does the bitmap set on imgQr. The file's opening comment describes the saved image as matching the one shown, so it has to mention the caption as well.

A test should start the screen with a name and a key, grant the permission and tap saveCode, then check that the file name contains the account name. It should also check that the saved image is as wide as the code but taller, and that its upper square still decodes to the key. A second case without a name should pin the old file name and the square image.

@@ -2,7 +2,8 @@
  * Shows an EOS account name and its private key, renders the key as a QR bitmap, and lets the user
  * copy the key or save the QR image. start packs both strings into intent extras and onCreate
  * reads them back. The encoder built in onCreate is captured by the save handler, so the saved
- * image is encoded from the same input and size as the one shown.
+ * image is encoded from the same input and size as the one shown. The saved image additionally
+ * carries the account name in a strip below the code, and its file name contains that name.
  */
 package com.dalsatix.wallet.android.features.eos.pay
 
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import com.dalsatix.wallet.android.R
@@ -72,7 +77,8 @@
         binding.imgQr.setImageBitmap(encoder.encodeAsBitmap())
         // The account name goes through formatWithResource with the name-tip string, while the key
         // itself is placed in tvNameTips as plain text.
-        binding.tvCoinAddress.text = intent.getStringExtra(KEY_IS_NAME).formatWithResource(R.string.eos_create_account_manager_name_tip)
+        val eosName = intent.getStringExtra(KEY_IS_NAME)
+        binding.tvCoinAddress.text = eosName.formatWithResource(R.string.eos_create_account_manager_name_tip)
         binding.tvNameTips.text = intent.getStringExtra(KEY_IS_PRIVATE_KEY)
 
         binding.imgCopy.setOnClickListener {
@@ -92,10 +98,10 @@
             permissions?.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)?.subscribe(Consumer<Boolean> { aBoolean ->
                 if (aBoolean) {
                     //如果授权
-                    val bitmap = encoder.encodeAsBitmap()
-                    // Re-encodes from the same encoder and writes the file under a fixed name that
-                    // every save reuses.
-                    CaptureViewUtil.saveBitmap(bitmap, "private_key_eos.png")
+                    val qrCode = encoder.encodeAsBitmap() ?: return@Consumer
+                    // Re-encodes from the same encoder, adds the account name below the code and
+                    // writes the file under a name that only saves of the same account reuse.
+                    CaptureViewUtil.saveBitmap(addNameCaption(qrCode, eosName), savedFileName(eosName))
                     ViewUtil.showSuccessMessage(
                         binding.layoutAddress,
                         CtxUtil.getString2(R.string.share_saved_img),
@@ -105,4 +111,33 @@
             }, LogErrorConsumer)
         }
     }
+
+    private fun savedFileName(eosName: String?): String {
+        if (eosName == null || eosName.isEmpty()) {
+            return "private_key_eos.png"
+        }
+        return "private_key_eos_$eosName.png"
+    }
+
+    /**
+     * Returns a copy of the code with the account name centered in a white strip below it, or the
+     * code itself when there is no name. The text size follows the width of the code.
+     */
+    private fun addNameCaption(qrCode: Bitmap, eosName: String?): Bitmap {
+        if (eosName == null || eosName.isEmpty()) {
+            return qrCode
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = qrCode.width / 12f
+
+        val stripHeight = (paint.textSize * 2).toInt()
+        val result = Bitmap.createBitmap(qrCode.width, qrCode.height + stripHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        canvas.drawText(eosName, qrCode.width / 2f, qrCode.height + paint.textSize * 1.25f, paint)
+        return result
+    }
 }
